On the site feed, every item shows all of its replies. An item with many replies becomes very long, pushes the following items far down, and makes the feed hard to scroll. Long reply lists should start folded, showing only the first few replies. A clear hint next to the reply count should unfold the full list and fold it again. Once a user unfolds an item, it should stay unfolded while they scroll the feed. Items with only a few replies should look exactly as they do today.

Right now, when an item has replies, getView makes the count label visible and sets it to "评论(" plus the size of track.items plus ")". It then shows the reply list, builds a new CommentAdapter, and hands it the whole track.items list. CommentAdapter.getCount returns the full size of that list, so the CustomListView lays out one line for every reply. Nothing caps this. An item with twenty replies produces twenty lines inside one feed row, and the picture grid and icons of the next item end up far below it. Nothing in the row lets the user shorten it.

So the cause sits in two places. The inner adapter always reports every reply, and the outer adapter keeps no state about how much of a row the user wants to see. Because getView creates a new CommentAdapter on each bind, any state stored inside that inner adapter would be lost on the next bind. The fold state therefore has to live in SiteTrackAdapter. It has to be keyed by the item, not by the row view, because rows are recycled through convertView and TrackHolder. A position key would also be wrong, since the list is held by reference and may shift when items are deleted or appended.

I will keep a set of unfolded items on the outer adapter. It will compare by identity, using Collections.newSetFromMap over an IdentityHashMap. OrderDetail comes from the repository, and I do not want to depend on whatever equals it has or lacks. Two items with the same fields must still unfold independently. An identity set gives exactly "this object the user tapped". The default is folded. An item counts as unfolded only while it is in the set, so a freshly loaded feed starts compact.

The limit is a field with a default of three. A setter lets the screen change it, and zero or less turns folding off entirely. A row folds only when the limit is positive and its reply count is strictly greater than the limit. An item with exactly three replies therefore shows "评论(3)" and three lines, the same as today, with no hint and no click handler. That matches the wish that short reply lists stay unchanged.

CommentAdapter gets a limit field that is zero by default, so it keeps its current behaviour unless told otherwise. getCount returns the smaller of the limit and the list size when the limit is positive, and the full size otherwise. getComment and getView need no change. The list view only asks for positions below getCount, so the first lines are drawn exactly as before, green prefix and all. In getView the outer adapter passes the configured limit while the row is folded and zero once it is unfolded.

For the trigger I am reusing the existing count label instead of adding a footer view to the reply list. The layout has no spare view for a toggle. A footer on a ListView subclass has ordering constraints around setAdapter, and a new adapter is set on every bind. The count label already sits right above the replies and already names how many there are. Its text stays "评论(5)". When the row can fold, a green hint is appended: "展开全部" while folded and "收起" while unfolded. It uses the same #00a051 colour the reply prefixes use, so it reads as the actionable part. A small helper builds this text and returns a plain string when the row cannot fold.

The label's click handler follows the same pattern as the icons. The item is put on the view as a tag under the view's own id, R.id.site_shigong_comment_count, and read back in onClick. The listener therefore always acts on the item currently bound to the recycled view, never on the one it was first created for. When the row cannot fold, the label's listener is cleared and setClickable(false) is called afterwards. On Android, setOnClickListener(null) still marks a view clickable, so the explicit call is needed to stop a recycled label from keeping a touch state. In the non-fold case this matters because a recycled label must not keep the toggle of another item.

While a row is folded, tapping any of its visible replies also unfolds it. That is the natural gesture for "show me the rest" and costs little. The reply list's tag holds track.items, not the item itself, so I capture the item in a final local for that listener. When the row is unfolded or cannot fold, the item click listener is set to null, so recycled lists do not carry a stale one.

Toggling adds the item to the set or removes it, then calls notifyDataSetChanged on the outer adapter. BaseListAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView. The rebind then rebuilds the reply adapter with the right limit and the right label text. I prefer this over reaching into the row's inner adapter. The whole row may change height, and a full rebind keeps every part of the row consistent with the state. I also add a public way to fold every row again, which clears the set and notifies. That is useful when the screen refreshes from the top.

setTracks needs care. MySiteActivity constructs the adapter, sets the listener and user id, and calls setTracks with its list. That list is probably the same object it later appends to for load-more. If a different list arrives, the old items are gone and the set is cleared. If the same list arrives again, retainAll against it drops items that were deleted from it, so the set does not keep stale references. The list is compared with ==, which matches the existing comment that the adapter keeps the caller's list by reference.

Two examples. An item with five replies: today the label reads "评论(5)" and five lines appear. With the default limit it reads "评论(5)  展开全部" and three lines appear. Tapping the label or one of those lines rebinds it to "评论(5)  收起" with five lines, and tapping the label again returns to three. An item with two replies: today and afterwards alike, the label reads "评论(2)", two lines appear, and the label does nothing when tapped. With setCollapsedCommentCount(0), every item behaves exactly as it does today.

Edge cases. Collapsing a long row after scrolling through it shrinks the row, and the ListView keeps its first visible position, so the view may jump. That is acceptable for a fold action. The empty-replies branch still hides both views and needs no listener cleanup, because hidden views receive no taps. The comment icons' behaviour, the TrackActionListener interface and every existing public method stay untouched, so the activity keeps compiling and behaving the same. I also update the class header and the count-label comment, which would otherwise claim that every reply is always listed.

A test should pin down several things. With the default limit, CommentAdapter.getCount is three for a five-reply item while folded and five after toggling. Three replies never fold. A limit of zero disables folding. The label text matches the three forms above. setTracks with a new list forgets unfolded items, while passing the same list keeps them unless they were removed.

@@ -2,7 +2,9 @@
  * Shows a list of PayRepository.OrderDetail entries as feed items. Each item has a title built
  * from the payer, a body with "@name" mentions, a formatted time, an avatar, comment, share and
  * delete icons, a picture grid and a list of replies. getView creates a TrackHolder or reuses one,
- * then fills it, building a fresh ImageAdapter and CommentAdapter for the item it binds. Icon taps
+ * then fills it, building a fresh ImageAdapter and CommentAdapter for the item it binds. Items with
+ * more replies than the fold limit show only the first few until the user unfolds them from the
+ * reply count label; the unfolded items are remembered by the adapter across binds. Icon taps
  * carry their item through view tags and are forwarded to the TrackActionListener. Picture taps
  * open a single ZoomImagePopup that is created on the first tap and reused for every row after
  * that.
@@ -40,7 +42,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiteTrackAdapter extends BaseListAdapter implements ImageLongPressListener{
 
@@ -66,6 +71,23 @@
      * Null until setTracks is called; getCount then returns 0.
      */
     private ArrayList<PayRepository.OrderDetail> tracks;
+
+    /**
+     * Replies shown by a folded row unless the screen sets another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Number of replies a row shows while folded; 0 or less shows every reply and never folds.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+
+    /**
+     * Items whose reply lists the user has unfolded, compared by identity so that two items with
+     * equal fields still keep separate states.
+     */
+    private final Set<PayRepository.OrderDetail> expandedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<PayRepository.OrderDetail, Boolean>());
 
     public SiteTrackAdapter(Activity activity) {
         this.activity = activity;
@@ -78,6 +100,13 @@
 
     public void setTracks(ArrayList<PayRepository.OrderDetail> tracks) {
         // Keeps the caller's list by reference; the caller must notify the adapter to redraw.
+        // A different list starts with every reply list folded again; the same list keeps the
+        // rows the user has unfolded, minus items no longer in it.
+        if (this.tracks != tracks || tracks == null) {
+            expandedTracks.clear();
+        } else {
+            expandedTracks.retainAll(tracks);
+        }
         this.tracks = tracks;
     }
 
@@ -229,15 +258,47 @@
             // 添加动态评论
             if (track.items != null && track.items.size() > 0) {
                 LogUtil.error("yi", "has trackComments....");
+                int commentTotal = track.items.size();
+                // A row folds its replies only when it has more than collapsedCommentCount of them.
+                boolean foldable = collapsedCommentCount > 0 && commentTotal > collapsedCommentCount;
+                boolean folded = foldable && !isCommentsExpanded(track);
                 holder.commentCountView.setVisibility(View.VISIBLE);
-                // The label shows the reply count, so three replies give "评论(3)".
-                holder.commentCountView.setText("评论(" + track.items.size() + ")");
+                // The label shows the reply count, so three replies give "评论(3)"; a row with more
+                // replies than fit while folded adds a green hint that unfolds or folds them.
+                holder.commentCountView.setText(buildCommentCountText(commentTotal, foldable, folded));
+                if (foldable) {
+                    holder.commentCountView.setTag(R.id.site_shigong_comment_count, track);
+                    holder.commentCountView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PayRepository.OrderDetail orderDetail = (PayRepository.OrderDetail) v.getTag(R.id.site_shigong_comment_count);
+                            toggleComments(orderDetail);
+                        }
+                    });
+                } else {
+                    // A recycled label must not keep the toggle of the item it showed before.
+                    holder.commentCountView.setOnClickListener(null);
+                    holder.commentCountView.setClickable(false);
+                }
                 holder.commentList.setVisibility(View.VISIBLE);
                 holder.commentList.setTag(R.id.site_shigong_comment_lv, track.items);
+                if (folded) {
+                    // While folded, tapping any visible reply unfolds the whole list.
+                    final PayRepository.OrderDetail foldedTrack = track;
+                    holder.commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            toggleComments(foldedTrack);
+                        }
+                    });
+                } else {
+                    holder.commentList.setOnItemClickListener(null);
+                }
                 // The reply list gets its own new adapter on each bind, just as the picture grid
-                // does.
+                // does; a folded row limits it to the first collapsedCommentCount replies.
                 CommentAdapter commentAdapter = new CommentAdapter();
                 commentAdapter.setComments(track.items);
+                commentAdapter.setLimit(folded ? collapsedCommentCount : 0);
                 holder.commentList.setAdapter(commentAdapter);
                 commentAdapter.notifyDataSetChanged();
             } else {
@@ -257,6 +318,57 @@
 
     public void setActionListener(TrackActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how many replies a row shows while folded; 0 or less turns folding off.
+     */
+    public void setCollapsedCommentCount(int count) {
+        this.collapsedCommentCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user has unfolded the replies of the given item.
+     */
+    public boolean isCommentsExpanded(PayRepository.OrderDetail track) {
+        return track != null && expandedTracks.contains(track);
+    }
+
+    /**
+     * Unfolds the replies of a folded item, or folds them again, and redraws the feed.
+     */
+    public void toggleComments(PayRepository.OrderDetail track) {
+        if (track == null) {
+            return;
+        }
+        if (!expandedTracks.remove(track)) {
+            expandedTracks.add(track);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every unfolded reply list again, for example after a refresh from the top.
+     */
+    public void collapseAllComments() {
+        expandedTracks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the reply count label; a foldable row gets a green "展开全部" or "收起" hint after it.
+     */
+    private CharSequence buildCommentCountText(int total, boolean foldable, boolean folded) {
+        String count = "评论(" + total + ")";
+        if (!foldable) {
+            return count;
+        }
+        String hint = folded ? "  展开全部" : "  收起";
+        SpannableStringBuilder builder = new SpannableStringBuilder(count + hint);
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#00a051"));
+        builder.setSpan(greenSpan, count.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -407,8 +519,17 @@
 
         private List<PayRepository.OrderItem> comments;
 
+        /**
+         * Number of replies to show; 0 or less shows the whole list.
+         */
+        private int limit;
+
         public CommentAdapter() {
 
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
         }
 
         @Override
@@ -426,7 +547,9 @@
 
         @Override
         public int getCount() {
-            return this.comments != null ? this.comments.size() : 0;
+            int size = this.comments != null ? this.comments.size() : 0;
+            // A positive limit cuts the list to its first replies while the row is folded.
+            return limit > 0 ? Math.min(limit, size) : size;
         }
 
         public PayRepository.OrderItem getComment(int position) {
